The dispatch tests press the password icon only once, with the cursor at a single position. A toggle that could reveal the text but never mask it again would therefore pass, and so would one that altered the text. The tests also chain unrelated targets together, so when the first one fails the rest are never checked.

Cover the password icon in both directions and at every cursor position, including that the text survives. Let the clear icon, the password icon, the prompt, the callbacks and the plain activity fail independently. Keep every existing check.

The main gap is in the password half of theFieldIconsClearTheTextAndToggleTheMaskKeepingTheCursor. It sets PasswordTransformationMethod on the field, puts the cursor at 3, sends one click through ClickDispatcher with kind 5, and expects a null transformation, a selection end of 3 and a selected icon. PasswordToggleHolder is named as a toggle, yet only the step from masked to unmasked is exercised. The step back, which is the one that hides a password again, is not checked at all.

A holder that set the transformation to null, kept the cursor and marked the icon as selected on every click would pass today. With the cursor at 3, its state after the single click is null, 3 and true, which is exactly the expected list. Under the new test, the second click on that holder would leave the transformation null, while the expected value is PasswordTransformationMethod.getInstance(), so the test fails. For a correct toggle at cursor 3, the first click gives null, 3, true and "secret", and the second gives the mask, 3, false and "secret".

The text itself is the other thing the present assertion misses. It reads the transformation, the selection end and isSelected, but never field.text. Changing the mask should affect only how the text is displayed, so I include the text in the compared state for both clicks. The cost is one more list element, and it catches a toggle that rewrites or empties the field on the way.

One cursor position is also thin evidence for keeping the cursor. The text "secret" has six characters, so the valid positions run from 0 to 6, and the two ends are where a position is most easily mishandled. I loop over the whole range and build a new field and icon for each position, so nothing left over from one round can influence the next. Position 3 is one of the seven, so the existing check is still made. The expected lists contain the cursor value, so a mismatch also shows which position failed.

The second problem is how the cases are chained. The password check runs on the same field and icon that the clear check has just used, and it is reached only if the clear assertion passes. A broken kind 3 on ClearableEditTextHolder would therefore hide the state of kind 5. The second test has the same shape: the prompt, both FunctionInvoker kinds and the plain activity share one method, and the final assertNull never runs if anything before it fails.

I could keep the two long methods and only append a second click, but that would make the first method longer and leave the masking of failures in place. Separate test methods solve it directly, because JUnit runs each one regardless of the others. I keep the two FunctionInvoker kinds together, since they exercise the same class and the order of their two entries in got is worth keeping as a check. The prompt gets its own list, which must hold exactly one false, and the plain activity gets a test with the single null assertion.

Splitting the methods means the setup of the field is needed twice, so a small private function builds the EditText holding "secret". A second private function collects the four values that describe the toggle, because they are compared after each click and the two comparisons should read the same way. Both stay private to the class. No new import is needed, as every type involved is already used here.

No existing expectation is relaxed. The clear icon must still leave an empty text and View.GONE, the prompt must still return Unit and pass false, and MAYBE and the transition must still arrive in that order. The comment saying that false becomes the first entry of got has to change, because it is now the only entry. The header comment should also say that the targets are tested separately. The test method names change, which matters only to someone who selects them by name.

The one assumption I am adding is that the second click restores the shared PasswordTransformationMethod instance and clears the selected flag. That probably holds, given the holder's name and the way the first click sets the flag, but it still has to be checked by running the test. If it does not hold, the icon cannot hide a password it has revealed, or it shows the wrong state afterwards. That would be a defect in the holder, and the expectation should not be softened to fit it.

@@ -1,6 +1,7 @@
 /*
  * Exercises dispatch helpers that pair a target object with an integer kind: ClickDispatcher over
- * the field-icon holders, ViewSupplier and FunctionInvoker. It also runs one group screen against
+ * the field-icon holders, ViewSupplier and FunctionInvoker. Each target has a test of its own, and
+ * the password toggle is pressed both ways. It also runs one group screen against
  * the server data. Screens.close runs after each test, so a screen launched by one test does not
  * carry into the next.
  */
@@ -42,33 +43,53 @@
     fun close() = Screens.close()
 
     @Test
-    fun theFieldIconsClearTheTextAndToggleTheMaskKeepingTheCursor() {
-        val field = EditText(RuntimeEnvironment.getApplication()).apply { setText("secret") }
+    fun theClearIconEmptiesTheTextAndHidesItself() {
+        val field = secretField()
         val icon = View(field.context)
         ClickDispatcher(ClearableEditTextHolder(field, icon), 3).onClick(icon)
         // Kind 3 on the clearable-field holder empties the text and hides the icon.
         assertEquals(listOf("", View.GONE), listOf(field.text.toString(), icon.visibility))
-        field.setText("secret")
-        field.transformationMethod = PasswordTransformationMethod.getInstance()
-        // The cursor is placed at 3 so the following assertion can check that the toggle keeps it
-        // there.
-        field.setSelection(3)
-        ClickDispatcher(PasswordToggleHolder(field, icon), 5).onClick(icon)
-        // Kind 5 on the password holder removes the mask (the transformation becomes null), keeps
-        // the selection end at 3 and marks the icon as selected.
-        assertEquals(listOf(null, 3, true), listOf(field.transformationMethod, field.selectionEnd, icon.isSelected))
     }
 
     @Test
-    fun thePromptIsAnsweredNoAndCallbacksGetTheirValues() {
+    fun thePasswordIconTogglesTheMaskBothWaysKeepingTheCursor() {
+        // Every cursor position is tried, including both ends of the text.
+        for (cursor in 0.."secret".length) {
+            val field = secretField()
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            field.setSelection(cursor)
+            val icon = View(field.context)
+            val toggle = ClickDispatcher(PasswordToggleHolder(field, icon), 5)
+            // The first press of kind 5 removes the mask (the transformation becomes null), keeps
+            // the selection end and marks the icon as selected.
+            toggle.onClick(icon)
+            assertEquals(listOf(null, cursor, true, "secret"), toggleState(field, icon))
+            // The second press puts the mask back and unselects the icon.
+            toggle.onClick(icon)
+            assertEquals(listOf(PasswordTransformationMethod.getInstance(), cursor, false, "secret"), toggleState(field, icon))
+        }
+    }
+
+    @Test
+    fun thePromptIsAnsweredNo() {
         val got = mutableListOf<Any?>()
         // Kind 1 on PromptData calls its callback with false and returns Unit; that false becomes
-        // the first entry of got.
+        // the only entry of got.
         assertEquals(Unit, ViewSupplier(PromptData { got += it }, 1).invoke())
+        assertEquals(listOf<Any?>(false), got)
+    }
+
+    @Test
+    fun theCallbacksGetTheirValuesInOrder() {
+        val got = mutableListOf<Any?>()
         val transition = ImageTransition(ColorDrawable())
         FunctionInvoker({ value: Any? -> got += value }, 0).invoke(EventAttendanceState.MAYBE)
         FunctionInvoker({ value: Any? -> got += value }, 1).invoke(transition)
-        assertEquals(listOf(false, EventAttendanceState.MAYBE, transition), got)
+        assertEquals(listOf<Any?>(EventAttendanceState.MAYBE, transition), got)
+    }
+
+    @Test
+    fun aPlainActivityYieldsNull() {
         // Kind 2 on a plain activity yields null.
         assertNull(ViewSupplier(Robolectric.setupActivity(ComponentActivity::class.java), 2).invoke())
     }
@@ -81,4 +102,10 @@
         val screen = Screens.launch<GroupDetailActivity>(GroupDetailParameters(Group("gone", DateTime(0), GroupType.NORMAL, "Gone", null, null, canEdit = false)))
         Screens.idle { screen.getString(R.string.api_error_not_found) in Screens.texts(screen) }
     }
+
+    private fun secretField() = EditText(RuntimeEnvironment.getApplication()).apply { setText("secret") }
+
+    // What a press of the password icon may touch: the mask, the cursor, the icon and the text.
+    private fun toggleState(field: EditText, icon: View): List<Any?> =
+        listOf(field.transformationMethod, field.selectionEnd, icon.isSelected, field.text.toString())
 }
